The grid renderer always walks every grid point of its full size, whatever part of it Swing asked to repaint. On a large canvas that is zoomed far out, spacing can drop to a single pixel, and a small repaint then still issues one dash per pixel of the whole component. Scrolling, selection feedback and any other partial repaint pay for the full grid each time. The grid should cost in proportion to the area being repainted, while looking exactly as it does today, including lines and dashes that begin just outside the repainted area.

Today `paint` reads `getWidth()` and `getHeight()` and runs its loops from 0 up to those sizes. The major lines step by `5 * horizontalSpacing` and `5 * verticalSpacing`. The minor dashes come from a nested loop that steps by the raw spacings. None of this looks at the Graphics clip. The work is therefore the number of grid columns times the number of grid rows, no matter how small the dirty region is.

The spacing is set by the mediator as `Math.max(1, Math.round(spacing * scaleFactor))`, so at small scale factors it really can be 1. For a 1000 by 1000 component with spacing 1, that is a million `drawLine` calls for every repaint. A JViewport scroll normally repaints only the newly exposed strip, so nearly all of that work is thrown away by the clip.

The fix is to bound the loops by the clip. I take `g.getClipBounds()` and fall back to the full bounds when it is null. I grow it by a margin and intersect it with the component bounds. If the result is empty, nothing can show and `paint` returns early.

The margin keeps the output identical inside the clip. A minor dash runs from (i, j) to (i + 1, j). A `BasicStroke` of width `strokeWidth` with the default square cap extends by half the stroke around each end. So a dash anchored one or two pixels left of the clip can still colour pixels inside it. Widening the area by `strokeWidth + 1` on every side covers the dash length plus the half stroke with room to spare. Anything outside the widened area cannot touch the clip, and Java2D clipping still trims whatever reaches past the real clip.

Inside that area, each loop has to start at the first grid position at or after the area's left or top edge. Grid positions stay multiples of the step starting at 0, which is what the present loops produce. A small helper, `firstGridPosition`, returns 0 for a start at or before 0. Otherwise it returns the ceiling of `from / step` times `step`. The loops then run while the position is below the area's right or bottom edge. The grid positions do not change, so the alignment the existing comment describes still holds: lines at 0, 75, 150 for spacing 15. The left and top edge lines are drawn whenever the area includes them.

The major lines also no longer need to run the full height or width. I draw each one only across the widened area. Where the area reaches the component edge, the endpoints are 0 and height − 1 exactly as before. Where it does not, the cut end lies at least the margin outside the clip, so its cap never shows.

I considered another route. The loops could stay as they are and each point could be tested against the clip, but that keeps the loop cost and only saves the draw call. Rendering a tile image once and painting it as a texture is the other obvious idea. But `fillPaint` is an arbitrary `Paint`, possibly a gradient tied to component coordinates, so tiling could change how it looks. Restricting the loops keeps every drawn pixel the same.

Edge cases follow from the same logic. A zero-sized component gives empty bounds and returns before any paint is set. Before, it ran no loop iterations, so nothing visible changes. A clip wholly outside the component also yields an empty intersection. The header comment's requirement that spacings be positive still holds, since the helper divides by the step. The mediator clamps to at least 1, so callers are fine. The comment at the top of the file is updated to say that only the part of the grid reaching the clip is painted.

Take spacing 15, a 1000 by 1000 component, stroke 1, and a clip at x 200, y 0, 50 by 100. The present code draws 14 vertical and 14 horizontal major lines and 67 × 67 = 4489 dashes. With the new lines the area runs from x 198 to 252 and from y 0 to 102. The only major vertical line is at 225, plus the horizontal ones at 0 and 75. The dashes sit in columns 210, 225 and 240 across rows 0 to 90, which is 21 dashes. The pixels inside the clip are the same.

A test should paint the renderer into two images: once with a full clip, and once per small clip at odd offsets and with larger stroke widths. It should assert that the pixels inside each clip match. It should also check that a null clip paints the whole grid, and that `firstGridPosition` gives 0 for 0 or negative starts and exact multiples otherwise.

@@ -1,6 +1,7 @@
 /*
  * Paints a grid over its own bounds: light major lines every five spacing steps, then short dots
- * at every minor grid point in the fill paint. Spacing is in pixels and stays at 72 until a
+ * at every minor grid point in the fill paint. Only the part of the grid that can reach the clip
+ * of the Graphics is painted, so small repaints stay cheap. Spacing is in pixels and stays at 72 until a
  * mediator sets it. Both spacings must be positive for the paint loops to advance.
  */
 package com.tellalin.pro.ui.canvas;
@@ -10,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 
@@ -47,31 +49,75 @@
         int width = getWidth();
         int height = getHeight();
 
+        // Only grid positions that can touch the clip are visited. The area is widened by the
+        // stroke so that dashes and line caps starting just outside the clip still reach into it.
+        Rectangle area = paintArea(g, width, height);
+        if (area.isEmpty()) {
+            return;
+        }
+
+        int left = area.x;
+        int top = area.y;
+        int right = area.x + area.width;
+        int bottom = area.y + area.height;
+
         // draw the major lines first
 
         g2d.setPaint(LINE_GRID_COLOR);
 
+        int majorHorizontalSpacing = 5 * horizontalSpacing;
+        int majorVerticalSpacing = 5 * verticalSpacing;
+
         // With spacing 15, major lines fall at x = 0, 75, 150 and so on, so the left and top edges
-        // always get a line.
-        for (int i = 0; i < width; i += 5 * horizontalSpacing) {
-            g.drawLine(i, 0, i, height - 1);
+        // get a line whenever they are part of the painted area.
+        for (int i = firstGridPosition(left, majorHorizontalSpacing); i < right; i += majorHorizontalSpacing) {
+            g.drawLine(i, top, i, bottom - 1);
         }
 
-        for (int j = 0; j < height; j += 5 * verticalSpacing) {
-            g.drawLine(0, j, width - 1, j);
+        for (int j = firstGridPosition(top, majorVerticalSpacing); j < bottom; j += majorVerticalSpacing) {
+            g.drawLine(left, j, right - 1, j);
         }
 
         // draw the minor grid lines, which is usually done with dots
 
         g2d.setPaint(fillPaint);
 
-        for (int i = 0; i < width; i += horizontalSpacing) {
-            for (int j = 0; j < height; j += verticalSpacing) {
+        int firstRow = firstGridPosition(top, verticalSpacing);
+
+        for (int i = firstGridPosition(left, horizontalSpacing); i < right; i += horizontalSpacing) {
+            for (int j = firstRow; j < bottom; j += verticalSpacing) {
                 // A line from (i, j) to (i + 1, j) marks each grid point with a two-pixel dash.
                 // The dashes are drawn after the major lines, so they sit on top of them.
                 g.drawLine(i, j, i + 1, j);
             }
         }
+    }
+
+    /**
+     * Returns the part of the component worth painting: the clip grown by the stroke width plus
+     * one pixel, limited to the component bounds. Without a clip the whole bounds are returned.
+     */
+    private Rectangle paintArea(Graphics g, int width, int height) {
+        Rectangle bounds = new Rectangle(0, 0, width, height);
+        Rectangle clip = g.getClipBounds();
+        if (clip == null) {
+            return bounds;
+        }
+
+        int margin = strokeWidth + 1;
+        clip.grow(margin, margin);
+        return clip.intersection(bounds);
+    }
+
+    /**
+     * Returns the first grid position, a multiple of the given positive step counted from 0, that
+     * is not before the given coordinate.
+     */
+    private static int firstGridPosition(int from, int step) {
+        if (from <= 0) {
+            return 0;
+        }
+        return ((from + step - 1) / step) * step;
     }
 
     public static final Color LINE_GRID_COLOR = new Color(219, 219, 255);
